When the device is online but there is no exit ad to show, the exit screen still switches to the ad version of its buttons (group ll1) and leaves an empty ad area. This happens when the shared exit view has not loaded yet, or when it is still attached to another layout so adding it fails quietly. In those cases the screen should behave as it does offline: hide the ad area and show the plain button group (ll2). The ad version should appear only when the ad is actually on screen.

Right now onCreate decides the layout purely from connectivity. It asks ConnectionChecker once to decide whether to try attaching AppConfig.exitView into exitAdLayout. It then asks a second time to decide which button group to reveal. If online, ll1 becomes visible and ll2 invisible. If offline, exitAdLayout is set to GONE, ll1 invisible and ll2 visible. Whether the ad made it into the layout plays no part in that second decision.

Being online is not the same as having an ad in place, and the attach step has two ways to come up empty. The first is a null AppConfig.exitView, presumably because the ad has not loaded yet; the guard then skips addView. The second is addView throwing because exitView still has a parent, which the existing comment names. The empty catch swallows that. Either way the code goes on to show ll1 next to an exitAdLayout that holds nothing.

Take two examples. Online with exitView null: today ll1 is VISIBLE, ll2 INVISIBLE, and exitAdLayout keeps its default visibility with no child. Online with exitView still attached elsewhere: addView throws, the catch eats it, and the result is the same as the first case. Under the new code both cases give exitAdLayout GONE, ll1 INVISIBLE and ll2 VISIBLE, exactly what the offline branch produces. Online with a free, non-null exitView still gives ll1 VISIBLE and ll2 INVISIBLE with the ad attached, as today. Offline is unchanged as well.

The fix is to record whether the ad was really attached and drive the layout from that record instead of from a second connectivity query. I add a private boolean, exitAdShown. It is cleared at the start of the block and set to true only on the line right after exitAdLayout.addView returns. If addView throws, that line never runs. If exitView is null, we never get there. The flag therefore answers precisely "is the ad in my layout?". As a side effect, ConnectionChecker is consulted once instead of twice, so the two decisions can no longer disagree if connectivity changes between the calls.

The visibility settings move into a small private helper that takes the flag. The true branch sets ll1 VISIBLE and ll2 INVISIBLE. The false branch sets exitAdLayout GONE, ll1 INVISIBLE and ll2 VISIBLE. Those are the same calls, in the same order, as the two branches of the current if/else. The offline path therefore produces identical results. I deliberately do not set exitAdLayout to VISIBLE in the true branch, because the current online path never touches its visibility and I do not want to override whatever the layout file declares.

An alternative the code suggests is to keep the second connectivity check and add "&& AppConfig.exitView != null". That would cover the null case but not the already-has-a-parent case. In that case exitView is non-null but never reached this layout. Only a flag set after a successful addView covers both. Another option is to detach exitView from its old parent before adding it. That changes ownership of a shared static view that other screens may still be displaying, and it goes beyond what this screen should do.

onDestroy needs to follow the same notion. It currently calls removeAllViews whenever AppConfig.exitView is non-null, which is only a proxy for "I attached it". With the flag available, it detaches when exitAdShown is true and then clears the flag. This also covers one case the proxy misses. If the static exitView is reassigned to null while this screen still holds the old view, the current check skips the removal and leaves the old view parented here. The new check still releases it, which is what the existing comment about freeing it for a later instance intends. When nothing was attached, removeAllViews on an empty layout was harmless anyway, so skipping it changes nothing visible.

The class header comment describes the online case as "places exitView and shows ll1". That is no longer the whole story, so I rewrite it to say ll1 appears only when the ad can be attached, and ll2 otherwise. The comment inside the try block gets a short addition noting that a failed attach leaves the flag false and leads to the plain group. The onDestroy comment gets one sentence saying only this screen's own attachment is undone.

Nothing public changes. exitAdLayout stays a public field with the same name and type, and the new flag and helper are private. ExitHomeClickListener is constructed with a CollageExit and InterstitialListener starts this activity with SINGLE_TOP and CLEAR_TOP flags. Neither depends on which group is visible, and the four click listeners are still wired to home, exit, home1 and exit1 just as before. The first-run CollageAbout launch and the "start" preference write are untouched. onBackPressed stays empty.

A test should pin down the four combinations. Online with a free exitView should give ll1 visible, ll2 invisible, and exitView as the child of exitAdLayout. Online with exitView null should give ll2 visible and exitAdLayout GONE. Online with exitView already attached to another parent should also give ll2 visible and exitAdLayout GONE, and must not crash. Offline should give ll2 visible and exitAdLayout GONE. After onDestroy in the first case, exitView's parent should be null, so a second instance of the screen can attach it again.

@@ -1,9 +1,10 @@
 /*
  * Exit screen. On the first run it also opens CollageAbout. That run is detected by the "start"
  * flag in the "weipref" preferences, which defaults to true. After opening CollageAbout it hands
- * false for that key to AppConfig.saveBoolean. When online, it places the shared static
- * AppConfig.exitView into its layout and shows group ll1. When offline, it hides the ad layout and
- * shows group ll2. Both button pairs use the same home and quit listeners.
+ * false for that key to AppConfig.saveBoolean. When online and the shared static
+ * AppConfig.exitView can actually be attached to its layout, it shows group ll1 with the ad.
+ * Otherwise (offline, no exit view loaded, or the view still held by another parent) it hides the
+ * ad layout and shows group ll2. Both button pairs use the same home and quit listeners.
  */
 package com.talbenix.photocollageframs.madvibindu;
 
@@ -22,6 +23,9 @@
     // layout that holds the exit ad view.
 
     public LinearLayout exitAdLayout;
+
+    // True only while AppConfig.exitView is attached to exitAdLayout by this screen.
+    private boolean exitAdShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +46,21 @@
 
 
 
+        exitAdShown = false;
         if (ConnectionChecker.getInstance(CollageExit.this).isConnected()) {
             // addView throws when exitView still has a parent. The empty catch swallows any
-            // exception so the screen still opens, just without the ad.
+            // exception so the screen still opens, just without the ad; exitAdShown then stays
+            // false and the plain button group is shown instead.
             try {
                 if ( AppConfig.exitView != null)
                 {
                     exitAdLayout.addView( AppConfig.exitView);
+                    exitAdShown = true;
                 }
             } catch (Exception e) {
             }
         }
-        if (ConnectionChecker.getInstance(CollageExit.this).isConnected()) {
-            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-        } else {
-            exitAdLayout.setVisibility(View.GONE);
-            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-        }
+        showButtonGroup(exitAdShown);
 
 
         findViewById(R.id.home).setOnClickListener(new ExitHomeClickListener(this));
@@ -71,6 +71,18 @@
 
         findViewById(R.id.exit1).setOnClickListener(new ExitQuitClickListener(this));
     }
+    // ll1 goes with the attached ad; ll2 is used whenever no ad is on screen.
+    private void showButtonGroup(boolean withAd) {
+        if (withAd) {
+            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
+        } else {
+            exitAdLayout.setVisibility(View.GONE);
+            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
+            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,10 +90,11 @@
         try
         {
             // Detaching exitView here frees it to be added again by a later instance of this
-            // screen.
-            if ( AppConfig.exitView != null)
+            // screen. Only this screen's own attachment is undone.
+            if (exitAdShown)
             {
                 this.exitAdLayout.removeAllViews();
+                exitAdShown = false;
             }
         }
         catch (Exception e) {}
